When two delegates of CompositeScopeContributor supply the very same descriptor, the combined result holds it twice. This happens for functions, properties and classifiers, both when they are collected into the caller's list and when they are returned as a new list. Code that uses the result then probably sees one member as two candidates. Each descriptor the delegates supply should appear only once, at its first position, and one the caller's list already holds should not be added again. Different descriptors that merely look alike must all stay, and so must everything the caller's list already held.

The composite joins the output of its delegates by plain concatenation. The three collect functions hand the caller's list to each delegate in turn, and the three get functions fold every delegate's result into one new ArrayList with addAll. None of them checks whether a descriptor is already present. The comments in collectFunctions and collectProperties even say that duplicates are not removed, so the gap is a known property of the code rather than a slip in one place.

This matters because the composite is the only place that knows several contributors are being combined. In the get functions, a single delegate cannot tell that another one has already supplied the same descriptor. A caller that resolves a name probably treats every entry as a separate candidate, so a repeated entry can look like an ambiguity or a second declaration. Asking each caller to clean up the list would spread one rule over many places.

Two small inputs show the effect. Suppose the caller's list holds f1, the first delegate of collectFunctions appends f2, and the second appends f1 and f2. Today the list ends as f1, f2, f1, f2, and afterwards it should be f1, f2. For getProperties, if the first delegate returns p and the second returns p and q, the fold gives p, p, q today, and the wanted result is p, q.

The first decision is what counts as the same descriptor. I compare by identity, using a set built from an IdentityHashMap. Equality through a HashSet would be shorter, but it would depend on how each descriptor type implements equals, which I would have to check for all three types. If one of them compared by name or signature, two separate declarations could collapse into one. Identity can only merge entries that are literally the same object, so overloads always survive.

The second decision is when to filter. I could give each delegate a fresh temporary list and copy over only the new entries. However, a delegate receives the caller's list today, together with whatever earlier delegates appended, and an implementation may inspect it before deciding what to add. A temporary list would silently take that information away. I therefore keep passing the same list to every delegate in the same order, and remove the repeats once all of them have run.

The work goes into one private helper, collectDistinct, which takes the list and a lambda that runs one delegate. It remembers the list's size before the first delegate, calls the lambda for each one, and then looks only at the part after that size. The entries from before the call go into the set of seen descriptors first. In the f1 example the initial size is 1 and the set starts with f1, so the appended f2 is kept, while the later f1 and f2 are dropped.

Filtering through a subList view of the appended part protects the caller's own entries. The view writes through to the ArrayList, but it covers only the positions from the initial size onwards, so the helper cannot remove anything that was there before. If the caller passes a list that already repeats a descriptor, that repetition stays. It is the caller's data, and the composite has no reason to judge it. The first occurrence always wins, so the relative order of the remaining entries is unchanged.

The get functions can use the same helper. Each creates a new ArrayList and lets the helper run a lambda that calls addAll with the delegate's result. The initial size is then 0, the set starts empty, and the whole list is subject to filtering. Keeping the addAll call in the lambda means that I need no assumption about the exact collection type a delegate returns. The inferred return type also remains an ArrayList of the same descriptor type, so the overrides stay compatible.

Having no delegates is an ordinary case, because ScopeContributor defines its EMPTY value as a composite over an empty list. The helper then runs nothing, finds that the size has not grown and returns before it allocates a set. The get functions still return a new empty list on each call, and the collect functions leave the caller's list untouched. The same early return serves the case where delegates exist but contribute nothing.

The comparison for that early return is "less than or equal" rather than "equal". The parameter is a mutable ArrayList, so a delegate could in principle remove entries as well as append them. If the list ended up shorter than it started, building the subList from the initial size would throw. Returning early leaves the list exactly as the delegates made it, which is what happens today. One consequence is that a repeat appended by a delegate that also removes entries may survive, and I accept that for such unusual behaviour.

Another consequence is that a repeat inside a single delegate's output is dropped too, even when the composite has only one delegate. I think this is right, because the promise concerns the combined result and not which delegate caused the repetition. If a delegate throws, the exception still reaches the caller, with the entries appended so far left in the list, as before. The additional cost is one pass over the list and one identity set, and only when something was appended.

Tests should pin down both examples above for functions, properties and classifiers, checking order as well as content. One test should use two distinct descriptors with the same name and expect both to remain. Another should start with a caller's list that already contains a repeated descriptor and expect that pair to survive. A delegate that records the list it receives should still see the entries appended by the delegate before it. Finally, a composite without delegates should return empty lists and leave a prefilled list unchanged.

@@ -4,6 +4,8 @@
 import descriptors.ClassDescriptor
 import descriptors.FunctionDescriptor
 import descriptors.PropertyDescriptor
+import java.util.Collections
+import java.util.IdentityHashMap
 import lazyjava.LazyJavaContext
 import names.Name
 
@@ -40,9 +42,9 @@
         thisDescriptor: ClassDescriptor,
         name: Name,
         result: ArrayList<FunctionDescriptor>,
-    ) = inner.forEach {
-        // Delegates append to the caller's list in order. Existing entries stay, and duplicates
-        // across delegates are not removed.
+    ) = collectDistinct(result) {
+        // Delegates append to the caller's list in order, and each one sees what the earlier ones
+        // appended. Existing entries stay, and repeated descriptors are removed afterwards.
         it.collectFunctions(context, thisDescriptor, name, result)
     }
 
@@ -54,8 +56,8 @@
         thisDescriptor: ClassDescriptor,
         name: Name,
         result: ArrayList<PropertyDescriptor>,
-    ) = inner.forEach {
-        // The same appending rule applies as for functions: nothing is cleared or deduplicated.
+    ) = collectDistinct(result) {
+        // The same rule applies as for functions: nothing is cleared, and repeats are removed.
         it.collectProperties(context, thisDescriptor, name, result)
     }
 
@@ -66,7 +68,8 @@
         context: LazyJavaContext,
         thisDescriptor: ClassDescriptor,
         result: ArrayList<ClassDescriptor>,
-    ) = inner.forEach {
+    ) = collectDistinct(result) {
+        // Nested classes follow the same rule as functions and properties.
         it.collectClassifiers(context, thisDescriptor, result)
     }
 
@@ -78,11 +81,12 @@
     override fun getProperties(
         context: LazyJavaContext,
         thisDescriptor: ClassDescriptor,
-    ) = inner.fold(ArrayList<PropertyDescriptor>()) { result, it ->
-        result.addAll(it.getProperties(context, thisDescriptor))
-        // Returning the accumulator threads one new list through all delegates, so with no
-        // delegates the result is an empty list.
-        result
+    ) = ArrayList<PropertyDescriptor>().also { result ->
+        // One new list is threaded through all delegates, so with no delegates the result is an
+        // empty list.
+        collectDistinct(result) {
+            result.addAll(it.getProperties(context, thisDescriptor))
+        }
     }
 
     /**
@@ -93,10 +97,12 @@
     override fun getFunctions(
         context: LazyJavaContext,
         thisDescriptor: ClassDescriptor,
-    ) = inner.fold(ArrayList<FunctionDescriptor>()) { result, it ->
-        result.addAll(it.getFunctions(context, thisDescriptor))
-        // This builds a new list per call, with delegate results concatenated in list order.
-        result
+    ) = ArrayList<FunctionDescriptor>().also { result ->
+        // This builds a new list per call, with delegate results in list order and each descriptor
+        // at its first position only.
+        collectDistinct(result) {
+            result.addAll(it.getFunctions(context, thisDescriptor))
+        }
     }
 
     /**
@@ -107,8 +113,35 @@
     override fun getClassifiers(
         context: LazyJavaContext,
         thisDescriptor: ClassDescriptor,
-    ) = inner.fold(ArrayList<ClassDescriptor>()) { result, it ->
-        result.addAll(it.getClassifiers(context, thisDescriptor))
-        result
+    ) = ArrayList<ClassDescriptor>().also { result ->
+        collectDistinct(result) {
+            result.addAll(it.getClassifiers(context, thisDescriptor))
+        }
+    }
+
+    /**
+     * Runs [collect] for every delegate in list order, then removes repeated descriptors from the
+     * part of [result] that the delegates appended.
+     *
+     * Descriptors are compared by identity, so overloads and other descriptors that merely look
+     * alike are all kept. The first occurrence stays in place, and entries that were in [result]
+     * before the call are not removed here, even if they repeat each other.
+     *
+     * @param result The list that the delegates append to
+     * @param collect Appends the descriptors of one delegate to [result]
+     */
+    private inline fun <D : Any> collectDistinct(
+        result: ArrayList<D>,
+        collect: (ScopeContributor) -> Unit,
+    ) {
+        val initialSize = result.size
+        inner.forEach { collect(it) }
+        // Without growth there is nothing to filter, which is always the case without delegates.
+        if (result.size <= initialSize) return
+
+        val seen = Collections.newSetFromMap(IdentityHashMap<D, Boolean>())
+        seen.addAll(result.subList(0, initialSize))
+        // The view writes through to the list but covers only the appended part.
+        result.subList(initialSize, result.size).removeAll { !seen.add(it) }
     }
 }
